The eye tracking error image covers the whole view on any redraw where the tracker reports no eye, and vanishes on the next redraw where it does. A blink or a single missed reading therefore flashes a full-size picture over the content, which is distracting.

Losses shorter than about half a second should show nothing, including right after start or resume. A lasting loss should fade the image in, and recovery should fade it out, smoothly and at normal speed. Outside fades, keep the current redraw rate, and resuming an already running view must not multiply redraws. Pausing must still stop them.

The decision to show the error image is made from scratch in every call to draw. It reads index 9 of HeadTracker.getHTPosition(), and if the value is 0 it paints the bitmap at 0,0 with a null paint, fully opaque. Nothing remembers what the previous draw saw, so one reading of 0 is enough to cover the content, and one other reading is enough to clear it.

The handler makes this visible in practice. Each message invalidates the view and queues the next one 100 ms later, so the tracker is sampled about ten times a second. Take an eye that is lost for 250 ms, with draws at 0, 100, 200 and 300 ms. The present lines paint the full image at 0, 100 and 200 and nothing at 300, which is a hard flash. For a viewer that is probably just a blink, not a tracking failure worth reporting.

What is missing is memory of when the loss began and how visible the image is now. I keep a lostSince time, an overlayAlpha from 0 to 255 and a fading flag. The fields running and lastUpdate are already declared, and both have a natural job here: lastUpdate measures the time between draws, and running tells draw whether it may queue another redraw.

The rule is that a loss must last LOST_DELAY, 500 ms, before the image starts to appear. With the same 250 ms loss, lostSince becomes the time of the first draw, the differences are 0, 100 and 200, none reaches 500, and the draw at 300 clears lostSince. The alpha stays 0 throughout, so nothing is painted over the content.

For a lasting loss with the same sampling, the draw at 500 ms meets the bound exactly, because the comparison is greater than or equal. That draw only starts the fade: the elapsed time counts as 0 when no fade was running, so the alpha stays 0 instead of jumping by a third of its range because the last redraw was 100 ms ago. The next draw, 30 ms later, adds 255 * 30 / 300, which is 25 in integer arithmetic. With exact 30 ms spacing the alpha is 250 after ten steps and is capped at 255 on the eleventh.

I derive the step from elapsed time rather than adding a fixed amount per draw. The view can be redrawn for reasons other than this handler, and a fixed step would then make the fade run faster whenever something else invalidates it. A very late draw in the middle of a fade simply lands on the target, since the step is limited to 255.

The other direction needs one more condition. If the eye comes back, the image fades out, and if it is lost again while still partly visible, waiting another half second would make it sink and then rise again. So the delay only applies when the alpha is 0. An image at 130 that loses the eye again 30 ms later goes to 155 instead of continuing down.

A 100 ms redraw rate is too coarse for a 300 ms fade, as it would give about three visible steps. Running the loop faster all the time would cost redraws for nothing, so draw asks for a redraw after 30 ms only while a fade is in progress. The message queued by that last fade draw still arrives, and handleMessage then falls back to 100 ms. I considered postInvalidateDelayed for this, but those requests would not be cleared by removeMessages(0), so pause would lose its grip on them. Going through the same handler and the same message keeps one loop to stop.

That loop must stay single. Today resume adds a message without removing a pending one, and the class comment says the loop also starts at construction, so a resume on a view that is already running leaves two chains, each requeuing itself. A small scheduleUpdate method removes message 0 before sending it, and handleMessage, draw and resume all use it. The first delay after resume stays 300 ms.

Since draw can now queue messages, pause and destroy have to do more than remove what is pending. A draw that arrives after pause in the middle of a fade would otherwise start the loop again. Setting running to false in both, and checking it in draw, closes that. Resume sets it back to true, forgets lostSince so that time spent paused does not count as a loss, and clears fading so that a half-finished fade continues from where it was rather than jumping to its end.

I leave the tracker read inside draw rather than moving it into handleMessage. It is then queried once in every draw, as now, and a view that is never drawn does not start asking a tracker that is perhaps not ready. At full alpha the image is painted with a plain Paint at the same position, so a persistent error ends up looking as it does today, only later: after the delay and the fade, and this holds for a view that starts without an eye too.

A test should drive draws with controlled times and tracker values. It should pin down that a 250 ms loss paints nothing, that a loss of exactly 500 ms starts the fade with alpha still 0, that a second loss during fade-out raises the alpha at once, and that a draw after pause leaves no message 0 queued. It should also check that calling resume on a running view leaves just one pending message.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws an error image over its content whenever index 9 of HeadTracker's
- * position array is 0. A self-rescheduling Handler invalidates the view every 100 ms, after a
- * first delay of 300 ms from construction or resume, so draw rechecks the tracker; pause and
- * destroy stop it by removing pending messages.
+ * An ImageView that fades an error image in over its content once index 9 of HeadTracker's
+ * position array has been 0 for a while, and fades it out again when the eye is back. A
+ * self-rescheduling Handler invalidates the view every 100 ms, after a first delay of 300 ms
+ * from construction or resume, so draw rechecks the tracker; during a fade draw asks for
+ * faster redraws. Pause and destroy stop it by removing pending messages.
  */
 package com.elvodor.mplayer3d;
 
@@ -10,14 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.elvodor.mplayer3d.ht.HeadTracker;
 
 public class SpriteEyeView extends ImageView { 
+	
+	// How long the eye must be lost before the error image starts to appear, in ms
+	private static final long LOST_DELAY = 500;
+	// Duration of a full fade and the time between two redraws during it, in ms
+	private static final long FADE_TIME = 300;
+	private static final long FADE_INTERVAL = 30;
 	
 	public SpriteEyeView(final Context context) {
 		super(context);
@@ -40,17 +49,23 @@
 		running = true;
 	}
 
-	// Redraws the view every 100 ms
+	// Redraws the view every 100 ms, or sooner when draw asks for it during a fade
 	Handler handler = new Handler() {
 		// Each message invalidates and queues the next, so the loop runs until message 0 is
 		// removed.
 		public void handleMessage(Message msg) {
 			SpriteEyeView.this.invalidate();
-			handler.sendEmptyMessageDelayed(0, 100);
+			scheduleUpdate(100);
 		}
 	};
 	private boolean running;
+	// Time of the last draw, used to advance a fade
 	private long lastUpdate = 0;
+	// Time of the first draw that found no eye, -1 while the eye is seen
+	private long lostSince = -1;
+	private int overlayAlpha = 0;
+	private boolean fading = false;
+	private final Paint overlayPaint = new Paint();
 	private Bitmap bitmap;
 
 	@Override
@@ -70,19 +85,59 @@
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
 		
-		// Show the error image while the head tracker reports no eye
-		if(HeadTracker.getHTPosition()[9] == 0)
-			canvas.drawBitmap(bitmap, 0, 0, null);
+		updateOverlay();
+		if( overlayAlpha > 0 ) {
+			overlayPaint.setAlpha(overlayAlpha);
+			canvas.drawBitmap(bitmap, 0, 0, overlayPaint);
+		}
+		
+		if( fading && running )
+			scheduleUpdate(FADE_INTERVAL);
+	}
+	
+	// Reads the head tracker and moves the opacity of the error image towards its target
+	private void updateOverlay() {
+		final long now = SystemClock.uptimeMillis();
+		// A fade that only starts now has no time behind it yet
+		final long elapsed = fading ? now - lastUpdate : 0;
+		lastUpdate = now;
+		
+		final boolean lost = HeadTracker.getHTPosition()[9] == 0;
+		if( !lost )
+			lostSince = -1;
+		else if( lostSince < 0 )
+			lostSince = now;
+		
+		// The delay only holds back a hidden image; one still fading out comes back at once
+		final boolean show = lost && (overlayAlpha > 0 || now - lostSince >= LOST_DELAY);
+		final int step = (int) Math.min(255, 255 * elapsed / FADE_TIME);
+		if( show )
+			overlayAlpha = Math.min(255, overlayAlpha + step);
+		else
+			overlayAlpha = Math.max(0, overlayAlpha - step);
+		
+		fading = overlayAlpha != (show ? 255 : 0);
+	}
+	
+	// Replaces any pending message, so there is never more than one redraw loop
+	private void scheduleUpdate(final long delay) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	public void pause() {
+		running = false;
 		if( handler != null )
 			handler.removeMessages(0);
 	}
 	
 	public void resume() {
+		running = true;
+		// The time spent paused counts neither as a loss nor as part of a fade
+		lostSince = -1;
+		fading = false;
 		if( handler != null )
-			handler.sendEmptyMessageDelayed(0, 300);
+			scheduleUpdate(300);
 	}
 	
 	/**
@@ -90,6 +145,7 @@
 	 * thrown.
 	 */
 	public void destroy(){		
+		running = false;
 		try{
 		    if( bitmap != null )
 			bitmap.recycle();
